Saving the repaired photo from the finish screen is unreliable. A tap on save before the photo has downloaded does nothing at all. A failed download leaves save dead for good, and a failed write gives no message. The file is written on the main thread. Saving should always respond. If the photo is still loading, the user should be told and the save should happen by itself once the full image is in. A failed download should be fetched again when save is tapped. Success and failure should both be reported. The screen should stay responsive while the file is written.

Today the screen keeps one field, `bitmap`, which is null until the new photo's decoded bitmap arrives through the `BaseBitmapDataSubscriber` in `loadImage`. The save branch of `onClick` checks that field. When it is null, the branch returns without a word. Otherwise it builds a path under DCIM/Camera, calls `ImageUtils.save` on the main thread, and only on success sends the media scanner broadcast and shows "保存成功". A false return falls through silently.

That gives three concrete gaps. The first is timing. The comparison view and `loadImage` both request the new URL when the screen opens, so a user who sees the comparison and taps save right away can easily get there before the separate bitmap fetch completes. Their tap is simply lost, and nothing tells them to tap again.

The second is failure. `onFailureImpl` is empty, so a failed fetch leaves `bitmap` null forever. Every later save tap returns early, with no retry and no message. The third is the write itself. JPEG compression of a full-size photo plus a disk write runs inside the click handler on the main thread. A false result from `ImageUtils.save`, for example when storage is unavailable, is indistinguishable from "nothing happened".

There is also a subtler problem. The request is built with `setProgressiveRenderingEnabled(true)`, and the subscriber copies every bitmap it is handed. For a progressive JPEG the pipeline probably delivers intermediate, lower-quality results before the final one. A save tapped between them would write a partial image. I want the save path to use only the final result.

The plan is to give the screen a small amount of save state on the main thread. `bitmapReady` becomes true only when a non-null copy arrives and the data source reports `isFinished()`. `loadFailed` records that the last fetch failed. `pendingSave` records a tap that came before the bitmap was ready. `saving` is true while a write is in flight.

A tap on save then has three outcomes. If a save is in flight or already pending, it is ignored. If the bitmap is ready, it saves. Otherwise, when there is photo info, it marks the save as pending, re-runs `loadImage` for the new URL if the previous fetch failed, and tells the user the image is loading and will be saved automatically. Without photo info there is nothing to fetch, so the tap still does nothing, as before.

The callbacks run on whatever thread delivers the result, because of `CallerThreadExecutor`. So the state must not be touched there. `onNewResultImpl` still makes its copy immediately, since the pipeline may free its bitmap once the callback returns. It also reads `dataSource.isFinished()` there, while the source is still open. It then hands both to the main thread with `runOnUiThread`. That requires the local `dataSource` to be declared `final` so the anonymous subscriber can capture it. The parameter of `onFailureImpl` shadows it, which is harmless because that method does not use it.

`onFailureImpl` now also posts to the main thread, where the failure is recorded. If a save was waiting on this fetch, it is cancelled and the user sees "图片加载失败，请重试". The next tap then re-fetches.

On the main thread, a non-null copy replaces `bitmap` and clears `loadFailed`. Only a finished result sets `bitmapReady` and fires a pending save. A null copy on a finished result counts as a failure. That covers both a null bitmap and `bitmap.copy` returning null. A null intermediate result is ignored. One small difference from today: a null result no longer wipes an earlier copy. That does not matter, because the save path only trusts `bitmapReady`.

I keep the photo-type check in both callbacks. Bitmaps of other types are still fetched but never kept or acted on, as the existing comment says.

For the write I use a plain `Thread` rather than pulling in an executor or another library. The file already relies on nothing else for threading, and a single save at a time is enforced by `saving`. The path is built as before: the external storage directory, then "/DCIM/Camera", then a random UUID with ".jpg". Building it through a `File` for the directory gives the same string for a normal storage path.

Before saving I make sure the directory exists with `isDirectory() || mkdirs()`. `ImageUtils.save` probably creates missing parents itself, but on devices without a camera app DCIM/Camera may be absent, and the check costs nothing. The bitmap reference is captured into a local before the thread starts, so a later result replacing the field cannot change what is written. The copy is immutable, so reading it off the main thread is safe.

The result comes back through `runOnUiThread`, which clears `saving`. On success it sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and "保存成功" toast as today. On failure it now shows "保存失败" instead of staying silent. That is a deliberate, user-visible change, and the comment claiming no toast follows a failed save has to go. The class header sentence "Saving does nothing until the bitmap has arrived." also becomes false and is rewritten. The field comment on `bitmap` and the thread comment near `subscribe` are updated to match. So is the `initView` comment, which should say that without photo info save taps still do nothing.

Two examples. Say the user opens the screen and taps save a second later, while the fetch is running. Today `bitmap` is null, the handler returns, and no file or message appears. With the new lines, `pendingSave` is set and the loading toast shows. When the finished result arrives, `onNewPhotoLoaded` sees `finished` true and calls `saveBitmap`, which writes something like DCIM/Camera/<uuid>.jpg off the main thread and then shows "保存成功".

Second, say the fetch fails and the user taps save. Today nothing happens, now or on any later tap. With the new lines, the first tap sees `loadFailed` and starts `loadImage` again with the pending flag set. If that fetch also fails, the user is told to retry. If it succeeds, the photo saves automatically.

Callers are unaffected. `launch` keeps its signature and extra key. `mImgConTrastView` stays a public bound field, which the flow test reads. The comparison view still loads both photos in `initView`.

A test should pin down several things. A save tap before the result arrives produces exactly one file once the result lands. A second tap during that wait produces no extra file. A simulated fetch failure followed by a tap issues a new request. A false return from the save shows the failure toast and sends no scan broadcast.

@@ -2,9 +2,10 @@
  * Shows a finished repair. The RepairPhotoInfo passed by launch feeds its old and new photo URLs
  * into an ImgConTrastView for side-by-side comparison. Separately, loadImage fetches the new photo
  * as a decoded bitmap and keeps a copy. The save button writes that copy as a JPEG under the
- * external storage DCIM/Camera folder and asks the media scanner to index it. The share button
- * opens a ShareFragment with the item's share data. Saving does nothing until the bitmap has
- * arrived.
+ * external storage DCIM/Camera folder on a background thread and asks the media scanner to index
+ * it. The share button opens a ShareFragment with the item's share data. A save tapped before the
+ * final bitmap has arrived is remembered and runs once it does; a failed fetch is retried on the
+ * next save tap.
  */
 package com.selvevan.photorepair.ui.repair.finish;
 
@@ -57,10 +58,25 @@
     public ImgConTrastView mImgConTrastView;
     private RepairPhotoInfo photoInfo;
     /**
-     * Stays null until the new photo's decoded bitmap arrives, and the save click returns early
-     * while it is null.
+     * Stays null until the new photo's decoded bitmap arrives. Only touched on the main thread.
      */
     private Bitmap bitmap;
+    /**
+     * True once the final (not an intermediate progressive) result of the new photo has arrived.
+     */
+    private boolean bitmapReady;
+    /**
+     * True when the last fetch of the new photo failed, so the next save tap fetches it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when save is tapped before the bitmap is ready; the save then runs as soon as it arrives.
+     */
+    private boolean pendingSave;
+    /**
+     * True while a save is being written on the background thread, so taps in between are ignored.
+     */
+    private boolean saving;
 
     public static void launch(Context context, RepairPhotoInfo item) {
         Intent intent = new Intent(context, RepairFinishActivity.class);
@@ -84,26 +100,43 @@
                 .build();
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>>
+        final DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(request, this);
         BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                if (!ImgConTrastView.NEW_PHOTO_TAG.equals(photoType)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewPhotoFailed();
+                    }
+                });
             }
 
             //拿到bitmap
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // Bitmaps for other photo types are fetched but not kept. The pipeline may free its
-                // bitmap once this returns, so a copy is kept for saving.
-                if (ImgConTrastView.NEW_PHOTO_TAG.equals(photoType)) {
-                    RepairFinishActivity.this.bitmap = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
-                }
+                // bitmap once this returns, so a copy is made here, before handing it over.
+                if (!ImgConTrastView.NEW_PHOTO_TAG.equals(photoType)) {
+                    return;
+                }
+                final Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
+                final boolean finished = dataSource.isFinished();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewPhotoLoaded(copy, finished);
+                    }
+                });
             }
         };
 
         // Callbacks run directly on whichever thread delivers the result rather than being posted
-        // to another executor.
+        // to another executor, so they hand their results to the main thread themselves.
         dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
 
         GenericDraweeHierarchyBuilder hierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -117,11 +150,46 @@
         controllerBuilder.build().onClick();
     }
 
+    /**
+     * Runs on the main thread for each result of the new photo. Intermediate progressive results
+     * are kept but never saved; only a finished result makes the bitmap ready.
+     */
+    private void onNewPhotoLoaded(@Nullable Bitmap copy, boolean finished) {
+        if (copy == null) {
+            if (finished) {
+                onNewPhotoFailed();
+            }
+            return;
+        }
+        bitmap = copy;
+        loadFailed = false;
+        if (!finished) {
+            return;
+        }
+        bitmapReady = true;
+        if (pendingSave) {
+            pendingSave = false;
+            saveBitmap();
+        }
+    }
+
+    /**
+     * Runs on the main thread when fetching the new photo fails. A waiting save is dropped.
+     */
+    private void onNewPhotoFailed() {
+        loadFailed = true;
+        if (pendingSave) {
+            pendingSave = false;
+            ToastUtils.show("图片加载失败，请重试");
+        }
+    }
+
     @Override
     public void initView() {
         setToolbarTitle("修复完成");
         photoInfo = (RepairPhotoInfo) getIntent().getSerializableExtra(EXTRA_PHOTO_INFO);
-        // With no extra, the comparison view stays empty and bitmap never gets set.
+        // With no extra, the comparison view stays empty, bitmap never gets set and save taps do
+        // nothing.
         if (photoInfo != null) {
             mImgConTrastView.loadPhoto(photoInfo.getOldUrl(), ImgConTrastView.OLD_PHOTO_TAG);
             mImgConTrastView.loadPhoto(photoInfo.getNewUrl(), ImgConTrastView.NEW_PHOTO_TAG);
@@ -135,17 +203,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.repair_finish_tv_save:
-                if (bitmap == null) {
+                if (saving || pendingSave) {
                     return;
                 }
-                // A random UUID names each file, so repeated saves of the same photo never
-                // overwrite one another, giving a path like DCIM/Camera/<uuid>.jpg.
-                String filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera" + File.separator + UUID.randomUUID().toString() + ".jpg";
-                // When save returns false, no scan broadcast or toast follows. On success, the
-                // scan broadcast lets gallery apps find the new file.
-                if (ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-                    ToastUtils.show("保存成功");
+                if (bitmapReady) {
+                    saveBitmap();
+                } else if (photoInfo != null) {
+                    // The save runs by itself once the final bitmap arrives; a failed fetch is
+                    // started again first.
+                    pendingSave = true;
+                    if (loadFailed) {
+                        loadFailed = false;
+                        loadImage(photoInfo.getNewUrl(), ImgConTrastView.NEW_PHOTO_TAG);
+                    }
+                    ToastUtils.show("图片加载中，完成后自动保存");
                 }
                 break;
             case R.id.repair_finish_tv_share:
@@ -157,4 +228,36 @@
                 break;
         }
     }
+
+    /**
+     * Writes the ready bitmap off the main thread and reports the result back on it.
+     */
+    private void saveBitmap() {
+        saving = true;
+        final Bitmap toSave = bitmap;
+        final File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
+        // A random UUID names each file, so repeated saves of the same photo never
+        // overwrite one another, giving a path like DCIM/Camera/<uuid>.jpg.
+        final String filePath = dir.getPath() + File.separator + UUID.randomUUID().toString() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = (dir.isDirectory() || dir.mkdirs())
+                        && ImageUtils.save(toSave, filePath, Bitmap.CompressFormat.JPEG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // On success, the scan broadcast lets gallery apps find the new file.
+                        if (saved) {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+                            ToastUtils.show("保存成功");
+                        } else {
+                            ToastUtils.show("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
